Tapping "update" a second time while the new APK is still downloading misbehaves. Depending on whether the partial file is already on disk, it either starts a second download of the same APK or opens the package installer on a half-written file. The stored download id is simply overwritten each time. Calling update while the last download of the same URL is unfinished should do nothing, and the caller should be told so, so the dialog can say "already downloading". Finished, failed or older-version downloads should behave as they do today.

Today `updateVersion` makes its choice on one fact only: whether a file with the update's name exists under `ProjectApplication.APK_PATH`. If the file is there, it fires an `ACTION_VIEW` intent at the package installer. If not, it builds a `DownloadManager.Request` whose destination is that same path, enqueues it, and writes the returned id into the "downloadapk" preferences under "apk". Nothing ever reads that id back. It is written and overwritten, so every call knows nothing about the previous one.

That causes trouble when the method is called again before the first download has finished. The dialog helper calls it once per tap. DownloadManager probably creates the destination file early and fills it in as bytes arrive. So a second tap can find the file "existing" and hand an incomplete archive to the installer, which can only fail with a parse error. If the file has not been created yet, the second tap enqueues a duplicate download of the same URL to the same path, and the stored id now points only at the newer one. Neither outcome is what the user asked for.

The missing piece is the one thing the code already saves: the enqueue id. I want `updateVersion` to read it back first and ask DownloadManager about it. If that download is still pending, running or paused, the method should touch nothing and return. I also want it to report this, so I change the return type from void to boolean. It returns false when it declines because a download is unfinished, and true when it either starts the installer or enqueues a download. The existing caller uses the method as a bare statement, so it still compiles and behaves as before. A caller that cares can now show a message.

The stored id may belong to a different update. A user who skipped one version and is now offered a newer URL should not be blocked by a stale download of the old file. So the check also compares the download's remote URI, read from `DownloadManager.COLUMN_URI`, with the current `versionBean.getUrl()`. Only a match counts. The request is built from `Uri.parse(versionBean.getUrl())`, so the stored URI string should be the same text as the URL for ordinary http links.

I put the query in a small private helper, `isDownloadUnfinished(downloadManager, id, url)`. It builds a `DownloadManager.Query` filtered by id and reads the first row's URI and status, and it always closes the cursor in a finally block. A null cursor, an empty cursor (the user cleared the download, or the system dropped it), a null url or a different URI all give false. Otherwise it returns true only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both give false, so a finished download falls through to today's logic. The file exists, so the installer opens. A failed download also falls through. If the failed file was removed, a fresh download is enqueued, which is the retry a user expects.

I considered checking the file's size against something, or checking for the download-complete broadcast. Neither fits. The file has no expected size in `VersionBean` that I can rely on, and a broadcast receiver would need registration somewhere else in the program. The stored id is already there for exactly this purpose, and the note in the method even says it is kept "so the download can be matched by id later". Reading it is the smallest change that uses the existing data.

To query by id, `updateVersion` needs the `DownloadManager` and the "downloadapk" preferences at the top of the method, not only inside the else branch. So I move both lookups up and drop the duplicates from the else branch, which now reuses them. The preference file name and key stay exactly "downloadapk" and "apk". I pull them into private constants so the read and the write cannot drift apart. The stored format is a long under the same key, so ids saved by the current build are read correctly after an upgrade. `getLong` with a default of -1 covers installs that never downloaded anything. Real enqueue ids are non-negative, so -1 means "nothing stored" and skips the query entirely.

Take the first tap on a fresh install. `getLong("apk", -1)` gives -1 and the check is skipped. The file is missing, so the request is enqueued and its id, say 42, is saved. The method returns true, just as the old code would have enqueued and saved. On a second tap while id 42 is running for the same URL, the old lines would either enqueue a second download or launch the installer on the partial file. The new lines see status RUNNING with a matching URI and return false without starting anything, and id 42 stays stored. Once 42 reports SUCCESSFUL, the helper says false, `apkPath.exists()` is true, and the installer opens, just as today.

Now take a different URL while 42 is still running for the old one. The URIs differ, so the helper returns false. The new file name does not exist, so a new download is enqueued and its id replaces 42. This is the old behaviour, and I think it is right, since the newer version is what should be installed.

Some comments become wrong and need fixing. The file header says that if the file exists it goes to the installer, which is no longer unconditional. The comment in the else branch says the next call "finds the file and takes the install branch". That is now only true once the download has finished, because until then the next call stops early. The comment next to the stored id should say the id is also read back. I update all three and add a short doc comment on `updateVersion` describing the return value. The new `Cursor` type needs an import of `android.database.Cursor`, which goes between the content and net imports.

A test should pin down three things, probably with a shadowed DownloadManager. With no stored id, the method enqueues once and returns true. With a stored id whose row is running for the same URL, a second call returns false and enqueues nothing. With a stored id whose row has a different URI, or is successful, the call behaves exactly as before. The first-entry helpers and `getAppVersion` are untouched, so the existing tests that call `setFirsted` are unaffected.

A remaining edge case is a download the system has paused indefinitely, for example one waiting for Wi-Fi. The method will keep returning false until the user resumes or cancels it in the downloads UI. Since `setVisibleInDownloadsUi(true)` already exposes it there, I accept this rather than guessing at a timeout.

@@ -1,8 +1,10 @@
 /*
  * Static helpers to read the installed version name, install or download an update APK, and keep
  * first-entry flags. updateVersion takes the file name from the update URL and looks for it under
- * ProjectApplication.APK_PATH. If the file exists it is handed to the package installer; otherwise
- * DownloadManager fetches it to that same path and the download id is saved. setFirsted and
+ * ProjectApplication.APK_PATH. If the last saved download of that same URL is still pending,
+ * running or paused, nothing is started and false is returned. Otherwise, if the file exists it is
+ * handed to the package installer; if not, DownloadManager fetches it to that same path and the
+ * download id is saved. setFirsted and
  * isFirstEnter share the JMD_CACHE preferences file, where a key holding "false" means the key was
  * already seen.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.soldalix.jmd.application.ProjectApplication;
@@ -24,6 +27,10 @@
 public class AppUtil {
 
 	public static String JMD_CACHE = "JMD_CACHE";
+
+	// Preferences file and key that hold the id of the last enqueued update download.
+	private static final String DOWNLOAD_PREFS = "downloadapk";
+	private static final String DOWNLOAD_KEY = "apk";
 	
 	
 	public static String getAppVersion(Context context) {
@@ -41,9 +48,23 @@
 		return version;
 	}
 
-	public static void updateVersion(VersionBean versionBean) {
+	/**
+	 * Installs the update APK if it is already on disk, otherwise starts downloading it. Returns
+	 * false and does nothing when the last saved download of the same URL has not finished yet, so
+	 * repeated calls neither enqueue a second copy nor hand a half-written file to the installer.
+	 */
+	public static boolean updateVersion(VersionBean versionBean) {
 		String apkName = StringUtil.getFileNameFromUrl(versionBean.getUrl());
 		File apkPath = new File(ProjectApplication.APK_PATH + apkName);
+		DownloadManager downloadManager = (DownloadManager) ProjectApplication
+				.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = ProjectApplication.getContext()
+				.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		long lastId = sPreferences.getLong(DOWNLOAD_KEY, -1L);
+		if (lastId != -1L
+				&& isDownloadUnfinished(downloadManager, lastId, versionBean.getUrl())) {
+			return false;
+		}
 		if (apkPath.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is required because the application context, not an Activity, starts the
@@ -61,17 +82,45 @@
 			// 显示在下载界面中
 			request.setVisibleInDownloadsUi(true);
 			request.setTitle("演示应用");
-			// Downloading to apkPath means the next call finds the file and takes the install
-			// branch.
+			// Downloading to apkPath means that, once the download has finished, the next call
+			// finds the file and takes the install branch.
 			request.setDestinationUri(Uri.fromFile(apkPath));
-			DownloadManager downloadManager = (DownloadManager) ProjectApplication
-					.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 			Long refernece = downloadManager.enqueue(request);
-			SharedPreferences sPreferences = ProjectApplication.getContext()
-					.getSharedPreferences("downloadapk", Context.MODE_PRIVATE);
-			// The enqueue id is kept under "apk" in the "downloadapk" preferences, so the download
-			// can be matched by id later. Each new download overwrites the stored id.
-			sPreferences.edit().putLong("apk", refernece).commit();
+			// The enqueue id is kept under "apk" in the "downloadapk" preferences and read back at
+			// the start of each call to detect an unfinished download. Each new download
+			// overwrites the stored id.
+			sPreferences.edit().putLong(DOWNLOAD_KEY, refernece).commit();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns true if the download with the given id is still pending, running or paused and was
+	 * started for url. A download that is gone, finished or failed, or that belongs to another url,
+	 * returns false.
+	 */
+	private static boolean isDownloadUnfinished(DownloadManager downloadManager, long id, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String remote = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (url == null || !url.equals(remote)) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
 		}
 	}
 
